On the logout screen, one tap on the exit button or one press of the back key logs the user out right away. That ends the IM session, clears the stored user, empties the shopping cart and jumps to the login screen. A stray tap or a reflexive back press therefore throws away the session and the whole cart with no chance to undo it.

Both paths should first ask the user to confirm. Confirming should behave exactly as today. Cancelling should leave the user signed in, keep the cart and stay on this screen.

Today the activity wires two entry points straight into `logout()`. The exit button's click listener calls it directly. `onBackPressed()` first calls `super.onBackPressed()` and then `logout()`. `logout()` itself is destructive and cannot be undone from the client. It calls `ImHelper.logout` with the current user id, sets the stored user to null, removes every item from `CartSyncManager`, fires a user-info request and starts `LoginRegActivity`. Nothing sits between the user's gesture and that sequence. The back key is especially risky, because users press it to leave a screen and do not expect it to wipe their account state.

Take one example. The user has three items in the cart and taps the exit button by accident. Today `logout()` runs immediately. The IM session is ended, `UserSession` holds no user, the loop removes all three items, and the login screen opens. With the confirmation in place, the same tap only shows a dialog. If the user picks cancel, `logout()` never runs and the session, the stored user and all three cart items are untouched. The activity stays on screen. If they pick the positive button, `logout()` runs exactly as before.

The second example is the back key. Today it runs the default back handling, which finishes the activity, and then `logout()`, which starts the login screen. I want the back key to show the same dialog. On confirmation it should run that same pair in the same order: `IMExitActivity.super.onBackPressed()` first, then `logout()`. The existing comment about that ordering stays true, and the observable result of a confirmed back press is unchanged. On cancel, nothing happens, not even the default back handling. That is intentional. Leaving this screen has always meant logging out, so a cancelled logout has to mean staying here.

I will put the dialog in one private helper that takes a `Runnable` to run on confirmation. The two paths differ only in what they run after the user agrees. The button runs `logout()`. The back key runs the super call plus `logout()`. Building the dialog in one place keeps the wording and behaviour identical for both. The other obvious option is to put the confirmation inside `logout()` itself. I reject that. `logout()` is package-visible and `final`, so other code in the package may call it expecting an immediate logout. Hiding a dialog inside it would silently change that contract. The back path also needs the super call between confirmation and logout, which `logout()` cannot express cleanly.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button whose `DialogInterface.OnClickListener` runs the callback, and a negative button with a null listener, which just dismisses. The file already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener must be written fully as `DialogInterface.OnClickListener` to avoid a clash. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog texts become three private static final String constants in the class. This change is limited to this class, and no string resource for this prompt is referenced here. Constants keep the wording in one spot and can move into resources later without touching the logic.

Two edge cases need care. The first is repeated input: a double tap on the button, or back pressed while the dialog is already up. A second press of back while the dialog shows normally just cancels the dialog, since the dialog takes the key. Rapid taps on the button could still queue two clicks, though. I keep the created dialog in a field and return early when it is already showing, so the user never sees stacked dialogs. The second case is the activity being destroyed while the dialog is open, for example by a configuration change. Without cleanup that leaks the dialog's window. I add an `onDestroy()` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so calling through to super keeps it intact.

`userInfoListener` and the body of `logout()` do not change. The request is still fired after the local user is cleared, and the listener still stores a user only when `getUserInfoId()` is non-empty. The confirmation only gates when that sequence starts. `onCreate` still sets the layout and the button listener. The Robolectric setup elsewhere builds this activity through `setup()`, and it keeps working because no dialog appears until a click or back press.

The header comment currently says the button and the back key both run logout. That will no longer be literally true, so I will reword it to say they run logout after the user confirms.

A test should pin down four things. Clicking `btn_exit` shows an alert dialog and leaves `UserSession` and the cart as they were. Pressing the dialog's positive button clears the stored user and starts `LoginRegActivity`. Pressing the negative button leaves the activity not finishing and starts no new activity. A back press with cancel keeps the activity alive, and a back press with confirm finishes it and opens the login screen. Robolectric's latest-alert-dialog shadow is probably the simplest way to reach the dialog's buttons from the existing test class.

@@ -1,10 +1,13 @@
 /*
- * Screen for logging out: the exit button and the back key both run logout. logout ends the IM
+ * Screen for logging out: the exit button and the back key both ask for confirmation and run
+ * logout only when the user agrees; cancelling keeps the session and this screen. logout ends the IM
  * session, clears the stored user, empties the cart, requests user info and opens the login
  * screen. userInfoListener stores the fetched user only when it has a non-empty id.
  */
 package com.nortanex.loveman.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class IMExitActivity extends BaseActivity {
 	@ViewInject(id = R.id.btn_exit)
 	private View exitButton;
+
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+	private static final String LOGOUT_CONFIRM_OK = "Log out";
+	private static final String LOGOUT_CONFIRM_CANCEL = "Cancel";
+
+	private AlertDialog logoutDialog;
 
 	private NetworkListener<UserInfoEntity> userInfoListener = new NetworkListener<UserInfoEntity>() {
 
@@ -47,6 +56,25 @@
 		}
 	};
 
+	// Asks the user before logging out; onConfirmed runs only when the positive button is pressed.
+	private void confirmLogout(final Runnable onConfirmed) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(LOGOUT_CONFIRM_OK,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirmed.run();
+							}
+						})
+				.setNegativeButton(LOGOUT_CONFIRM_CANCEL, null).create();
+		logoutDialog.show();
+	}
+
 	// Clears the IM session, the local user and the cart, then opens the login screen.
 	final void logout() {
 		// The user id is read here before setUserInfo(null) below clears it, so this call must
@@ -68,9 +96,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs before logout, which then opens the login screen.
-		super.onBackPressed();
-		logout();
+		// Back asks first; once confirmed, the default back handling runs before logout, which then
+		// opens the login screen. Cancelling keeps the user signed in on this screen.
+		confirmLogout(new Runnable() {
+
+			@Override
+			public void run() {
+				IMExitActivity.super.onBackPressed();
+				logout();
+			}
+		});
 	}
 
 	@Override
@@ -82,9 +117,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				logout();
+				confirmLogout(new Runnable() {
+
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 			}
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
